Paging in the goods list loses its place when a request does not go cleanly. A failed pull-to-refresh with several pages on screen makes the next load-more fetch page 2 again, and a load-more answered with an error code causes that page to be skipped. If the first page never arrived, load-more starts at page 2. Overlapping requests can also be shown in the wrong order, or replace the list when they should extend it. Load-more should always continue directly after what is shown, without gaps or repeats, whatever happened to earlier requests.

The fragment pages with two shared fields. The refresh flag says whether an answer replaces goodsList or extends it, and pageIndex holds the page last asked for. Both are set when a request goes out, but the callback reads refresh only when the answer comes back, and the next load-more is computed from pageIndex. So the paging state describes the latest gesture and not the contents of the list. As long as every request succeeds and none overlap, the two agree; the trouble starts when they do not.

The plainest case is a failed pull-to-refresh. The refresh listener resets pageIndex to 1 before the answer is known. In onFailure the only correction sits under the check for !refresh, so for a refresh nothing is restored. The list is not cleared, because that happens only on a good answer, but pageIndex now claims that only page 1 is there.

With values: pages 1 to 3 are shown and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The next load-more computes 1 + 1 and asks for page 2, whose items are appended, so the list reads 1, 2, 3, 2. If the record of what is on screen stays at 3 through the failure, the next load-more asks for page 4 and the list reads 1, 2, 3, 4.

The second case goes the other way. When load-more gets an answer whose code is not "000000", the present branch only closes the indicator, and its comment says outright that pageIndex keeps the value onLoadMore gave it. With pages 1 and 2 shown, asking for page 3 sets pageIndex to 3; an error code leaves it there, and the following load-more asks for page 4. Page 3 is never shown. With the position tracked by what was taken in, it stays at 2 and the retry asks for 3.

The first load has the same weakness. pageIndex starts at 1 to match that load, so if it fails, the next load-more asks for page 2 and the user gets a list that begins with the second page. The right request at that moment is page 1, and its answer should be treated as a first page, including the handling of an empty result, instead of going through the append branch.

Overlap is the last case. The opening load probably shows no indicator of its own, so a load-more gesture can likely begin while it is pending. That sets refresh to false, and then both answers are appended in arrival order; page 2 ahead of page 1 is possible. Conversely, if a pull starts while page 4 is pending, refresh is true when page 4 arrives, and page 4 replaces the entire list. Whether the layout allows that second gesture is something to check, but the callback should not depend on it.

I could patch each branch: roll pageIndex back for an error code, and save the old value before a refresh so that onFailure can restore it. That needs a correction on every path that goes wrong, and with two requests open a decrement may undo the wrong one. A single fact that moves only when the list changes is simpler. I therefore add a private loadedPage, 0 at the start, and set it in only two spots: where a first page has been taken in and where a further page is appended.

Load-more then sets pageIndex to loadedPage + 1, and refresh to true exactly when loadedPage is 0. There is nothing to undo after a failure, so the decrement in onFailure goes away. pageIndex remains the number of the page last requested, which is what its comment already says; the difference is that it keeps that number after a failed load-more instead of stepping back. It is a public field, so I keep its name, type and starting value.

The mode must belong to the request. loadGoodsList copies refresh into a local before it subscribes, and the callback uses that copy. I keep the three-argument signature and still read the field at the moment of the call, so any code that sets refresh and then calls the method works as before. The activity that builds these fragments uses only newInstance, and the generated view binding touches only smartRefreshLayout and rvGoodsList, so neither is affected.

For late answers I considered numbering the requests and dropping everything but the newest. That is too strict: if the opening load is pending and the user pulls down, a good opening answer would be thrown away, and a failure of the second request would leave an empty screen. Comparing page numbers is enough. An appended page is accepted only if it equals loadedPage + 1; a first page is always acceptable, because it replaces everything.

That rule covers the page 4 overlap. If page 4 arrives before the refresh answer, loadedPage is still 3, the page is appended, and the refresh then replaces the list. If it arrives afterwards, loadedPage is 1, 4 is not 2, and the answer is ignored apart from closing the indicator. An empty page 4 arriving late is ignored too, so it cannot switch load-more off for a freshly reloaded list. The append branch moves into its own method, where this check sits ahead of everything else.

The indicators need care, since a load-more gesture can now send a first-page request. The replace path therefore closes the load-more indicator as well, and so do the error-code path and onFailure, without asking about the mode. Closing an indicator that is not open is probably harmless in this layout, but it deserves a quick check. The end of paging still uses only finishLoadMoreWithNoMoreData. The inner size check below 10 disappears, because that branch is reached only when the size is 0.

One imperfection remains. If the opening load is pending and load-more asks for page 1 too, both answers replace the list, and a very late second one could take it back to page 1 after page 2 was appended. loadedPage goes back to 1 with it, so the next load-more asks for page 2 and the order stays right. I accept that over refusing the gesture, which would need another piece of state to know that a first page is still on its way.

A test should drive the callbacks with controlled answers and look at the requested page and the list. It should pin down that a failed refresh over pages 1 to 3 is followed by a request for 4, that an error code on page 3 is followed by 3 again, and that a failed opening load is followed by page 1 in replace mode. It should also deliver page 4 after a completed refresh and see the list unchanged, and confirm that an empty next page still adds the footer and disables load-more.

@@ -2,9 +2,10 @@
  * Shows a scrolling, paged list of goods for the menu id and group label passed in the arguments,
  * with pull-to-refresh and load-more on a SmartRefreshLayout. initView reads the arguments,
  * requests page 1, then builds the adapter and installs the listeners. Every later request goes
- * through loadGoodsList, and its callback uses the shared refresh flag to decide whether to
- * replace goodsList or append to it. The refresh listener resets pageIndex to 1, the load-more
- * listener advances it, and a failed load-more steps it back.
+ * through loadGoodsList, which fixes at the moment of the call whether the answer replaces
+ * goodsList or extends it. The refresh listener resets pageIndex to 1; the load-more listener asks
+ * for the page after loadedPage, the last one taken into the list, so a request that fails or is
+ * rejected does not move the paging.
  */
 package com.gardevan.yyg.module.Join.fragment;
 
@@ -58,12 +59,18 @@
     public int menuId;
     public String customGroupLabel;
 
+    // Mode for the next call to loadGoodsList, which copies it before sending the request.
     // true: reload from the first page, false: append the next page
     public Boolean refresh=true;
     /**
      * Number of the page last requested; starts at 1 to match the first load in initView.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the last page taken into goodsList, 0 until a first page has arrived. Requests that
+     * fail or are rejected leave it alone, so it always matches what is shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * The values go into the argument bundle so they survive the system recreating the fragment;
@@ -102,10 +109,11 @@
         setupRefreshListeners();
     }
     /**
-     * index is only the page sent to the server; whether the result replaces or extends the list
-     * is decided by the refresh field when the response arrives.
-     */
-    public void loadGoodsList(int index, int menuId, String customGroupLabel) {
+     * index is the page sent to the server; whether the result replaces or extends the list is
+     * decided by the refresh field at the moment of the call, not when the response arrives.
+     */
+    public void loadGoodsList(final int index, int menuId, String customGroupLabel) {
+        final boolean replaceList = refresh;
         ApiRequests.customGroupList(index, menuId, customGroupLabel).subscribe(new HttpCallback<ResponseData<List<GoodsItem>>>() {
 
             @Override
@@ -116,7 +124,7 @@
                 // Only a response with this exact code changes the list; any other code in append
                 // mode just closes the load-more indicator.
                 if (data.getCode().equals("000000")) {
-                    if (refresh){
+                    if (replaceList){
                         goodsList.clear();
                         // An empty first page shows the goods_empty layout, sized to fill its
                         // parent, as the adapter's custom footer instead of items.
@@ -138,31 +146,15 @@
                         smartRefreshLayout.setNoMoreData(false);
                         smartRefreshLayout.setEnableLoadMore(true);
                         ((ViewGroup) adapter.getFooterLayout()).removeAllViews();
+                        loadedPage = index;
+                        // A load-more gesture asks for the first page too while none has arrived.
+                        smartRefreshLayout.finishLoadMore();
                     }else {
-                        // A non-empty page is appended after the items already shown, and the
-                        // load-more indicator is closed.
-                        if (data.getContent().size()>0){
-                            goodsList.addAll(data.getContent());
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishLoadMore();
-                        }else {
-                            // An empty page ends paging: a layout_custom_item_foot footer is added
-                            // and load-more is switched off until the next refresh turns it back
-                            // on.
-                            if (data.getContent().size()<10){
-                                View view =getLayoutInflater().inflate(R.layout.layout_custom_item_foot, null);
-                                view.setLayoutParams(
-                                        new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                                adapter.addFooterView(view);
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        appendPage(index, data.getContent());
                     }
-                } else if (!refresh) {
-                    // Only closes the indicator; pageIndex keeps the value onLoadMore gave it.
+                } else {
+                    // Only closes the indicator; loadedPage has not moved, so the next load-more
+                    // asks for the same page again.
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -170,15 +162,39 @@
             @Override
             public void onFailure(ErrorCode error) {
                 smartRefreshLayout.finishRefresh();
-                if (!refresh) {
-                    smartRefreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; e.g. a failure fetching page 3 sets pageIndex back to 2,
-                    // and the next load-more requests 3.
-                    pageIndex = pageIndex - 1;
-                }
+                // Nothing to undo: e.g. a failure fetching page 3 leaves loadedPage at 2, and the
+                // next load-more requests 3.
+                smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Adds items after the ones already shown, but only when page directly follows loadedPage. Any
+     * other page was requested for a list that has changed since, and is ignored.
+     */
+    private void appendPage(int page, List<GoodsItem> items) {
+        if (page != loadedPage + 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (items.size()>0){
+            goodsList.addAll(items);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.finishLoadMore();
+        }else {
+            // An empty page ends paging: a layout_custom_item_foot footer is added and load-more is
+            // switched off until the next refresh turns it back on.
+            View view =getLayoutInflater().inflate(R.layout.layout_custom_item_foot, null);
+            view.setLayoutParams(
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.addFooterView(view);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public final void setupRefreshListeners() {
@@ -197,10 +213,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so pageIndex names the page being fetched;
-                // onFailure relies on this to roll it back.
-                pageIndex = pageIndex + 1;
-                refresh=false;
+                // Counted from what the list holds, not from what was last requested. While no
+                // first page has arrived, this asks for page 1 and replaces instead of appending.
+                pageIndex = loadedPage + 1;
+                refresh=loadedPage == 0;
                 loadGoodsList(pageIndex,menuId,customGroupLabel);
             }
         });
